The channel choice list of a transition goes stale while the user is working. Changing the transition's source or target leaves the channels of the old end on offer. A transaction that begins after the field is built is never watched, so channels added or moved in it do not appear by themselves. The list should follow a change of source or target at once. A later transaction should be noticed when the field next receives an element change or writes a choice. Users otherwise pick channels that the transition cannot use, or miss ones it can.

The field offers a blank entry, then the outgoing channels of the partition of the transition's source and the incoming channels of the partition of its target. The content therefore depends on three things: which transition is edited, which vertices are its ends, and which channels those partitions have. The model has to react to each of them, and today it reacts fully only to the first.

In the constructor the model registers an element listener, one property update listener for MMTransition.CHANNEL_REFERENCE, and a channel listener on the transaction. Nothing is registered for SOURCE_TYPE_REFERENCE or TARGET_TYPE_REFERENCE. When either end is given another value while the same transition stays in the editor, no listener here is asked to rebuild the list, unless the editor also happens to send an element change, which I would not rely on.

The transaction part has a different cause. The constructor asks hasTransaction once, and adds the channel listener only if the answer is yes. The present comment says it openly: a transaction begun later is not watched. A model built while nothing is open stays deaf to channel changes, and a model built in one transaction stays attached to that one after another has taken its place. An element change refetches the list, but it does not attach anything, so the next channel change goes unseen again.

Take a transition whose source lies in partition P1 with one outgoing channel c1, and whose target lies in P2 with one incoming channel c2. The list is blank, c1, c2. Now the source is set to a vertex in P3, whose only outgoing channel is c3. With the present registrations the list remains blank, c1, c2, so the user can still choose c1, which no longer belongs to either end. With listeners on both ends the update refetches and the list becomes blank, c3, c2.

For the second case, let the field be built with no transaction active and let transaction X begin afterwards. The editor then receives a transition, and after that an outgoing channel c4 is created in P1 within X. Today hasTransaction was false in the constructor, so X carries no listener and c4 stays missing until some later refetch. Under the new behaviour the element change finds X active and different from the remembered null, attaches a channel listener, and the creation of c4 then reaches the model.

For the ends I want a separate listener class and not a wider ChannelReferenceUpdateListener. That class deliberately refreshes only the selection, and a new channel reference does not alter which channels are on offer. Refetching there for every choice would be wasted work. The ends need both steps, the refetch first and the selection afterwards, which is the order that the element listener already uses. One instance can serve both references, because it does the same thing for either.

The new listener passes on only events for which isValueChange is true, as the listener for the channel reference does. It writes nothing to the transition. If the chosen channel is no longer offered after the source has moved, the field shows blank while the reference keeps its value. Clearing it automatically would be a silent edit of the user's model, and the user may well be about to set the source back, so I leave that decision to them.

For transactions I move the registration into one method that the constructor, the element listener and setSelectedItem can all use. It remembers the transaction it last attached to and compares by identity, so repeated element changes within one transaction do not pile up listeners. I hold the reference as a plain Object, since identity is all I need from it and the field then requires no further type. This relies on getActiveTransaction returning the same object for as long as a transaction is open, which is probably so but should be checked.

When no transaction is active the method sets the remembered one to null. That avoids keeping a finished transaction alive through the model, and it makes the next active one count as new. If transactions can nest, going from an outer one to an inner one and back would attach a second listener to the outer one. The cost is then a repeated refetch for each relevant channel change, with the same resulting list, and I accept that over the risk of missing events. I also do not detach from the old transaction, because a late event from it would only cause another refetch.

The choice of moments matters. The element change is the natural one, since the list is rebuilt there anyway; attaching before the fetch leaves no gap between reading the channels and listening for changes to them. The other is directly after setSelectedItem has written the property, because that write probably needs a transaction and may be what opens it. The method says whether it took up a new transaction, and in that case setSelectedItem refetches, since channels may already have changed in it unseen. In the ordinary case it returns false and the setter only refreshes the selection, as it does now.

I considered looking for a new transaction in the property update listeners as well. Such an update may be delivered while the transaction is still telling its own listeners about the change, and adding to its listeners at that point could disturb the notification. The element change and the return from our own write are safer places. The consequence is that a transaction opened by some other field is noticed at the next of these two moments and not at the instant it begins, which is what the task asks for. Polling from the list accessors would be quicker to notice, but registering listeners from a getter is a surprising side effect during painting.

The surrounding comments have to change too. The header counts three listeners and ties channel changes to the transaction active when the model was built, and both statements become false. The note above the forwarders speaks of three, and a fourth is needed so that the element listener can reach the private method in the same way as the others do. The constructor comment about later transactions goes away together with the limitation it describes.

Callers notice nothing in the interface. UMLFieldFactory builds the field with new ChannelReferenceField(editor), and that constructor stays as it is. What differs is only how soon the list is right. One related gap remains outside this work: an end vertex that is itself moved to another partition, without the transition being touched, is not something these listeners look for.

Tests should pin down a few points. Changing the source, and separately the target, must replace that end's channels and keep those of the other end, with the blank entry first. The channel reference must keep its value through such a change. A model built without a transaction must pick one up on an element change, and likewise after a choice is written, and then show a channel created in it. Finally, several element changes within one transaction should attach the channel listener exactly once, which a counting stand-in for the transaction can show.

@@ -2,10 +2,11 @@
  * Combo box field that sets a transition's channel reference. Its model lists a blank entry first,
  * then the outgoing channels of the source vertex's partition and the incoming channels of the
  * target vertex's partition, each once. The selection is read from and written to the reference as
- * the channel's CID. Three listeners keep the model current: element changes refetch the list and
- * refresh the selection, updates of the channel reference refresh the selection, and channel
- * changes in the transaction active when the model was built refetch the list when they touch a
- * channel's partition or direction.
+ * the channel's CID. Four listeners keep the model current: element changes refetch the list and
+ * refresh the selection, updates of the transition's source or target do the same, updates of the
+ * channel reference refresh the selection, and channel changes in the watched transaction refetch
+ * the list when they touch a channel's partition or direction. The watched transaction is the one
+ * found active when the model was built, at the last element change or after the last choice.
  */
 package oracle.bm.uml.field;
 
@@ -40,8 +41,8 @@
 /**
  * Chooses the channel of a transition among those it can use: the outgoing channels of the
  * partition of its source and the incoming channels of the partition of its target; the first
- * entry (none) clears the channel. The list follows the edited transition and changes to
- * channels made in the open transaction.
+ * entry (none) clears the channel. The list follows the edited transition, changes of its source
+ * and target, and changes to channels made in the open transaction.
  */
 public class ChannelReferenceField extends AComboBoxField
 {
@@ -80,25 +81,60 @@
     private final ElementEditor m_editor;
     private final List m_channels = new ArrayList();
 
+    /**
+     * The transaction that was last given a channel listener, or null when none was active at the
+     * last look. Only its identity is used.
+     */
+    private Object m_watchedTransaction;
+
     ChannelReferenceModel(ElementEditor editor)
     {
       m_editor = editor;
-      // The listeners are registered before the first fetch; the transaction listener only when a
-      // transaction is active now, so a transaction begun later is not watched.
+      // The listeners are registered before the first fetch. A transaction begun later is taken up
+      // at the next element change or choice.
       m_editor.addElementListener(new EditedElementListener(this));
       m_editor.addPropertyUpdateListener(MMTransition.CHANNEL_REFERENCE,
                                          new ChannelReferenceUpdateListener(this));
+      // Both ends decide which channels are offered, and a change of either is handled alike.
+      TransitionEndUpdateListener endListener = new TransitionEndUpdateListener(this);
+      m_editor.addPropertyUpdateListener(MMTransition.SOURCE_TYPE_REFERENCE, endListener);
+      m_editor.addPropertyUpdateListener(MMTransition.TARGET_TYPE_REFERENCE, endListener);
+      watchTransaction();
+      fetchList();
+    }
+
+    /**
+     * Adds a channel listener to the active transaction unless it is the one watched already.
+     * Returns true when a transaction was newly taken up; channels may then have changed unseen
+     * since the last fetch.
+     */
+    private boolean watchTransaction()
+    {
       IProjectCache cache = m_editor.getCacheUser();
-      if (cache.hasTransaction())
-        cache.getActiveTransaction().addImmediateChangeListener(
-          MMChannel.ME$, new ChannelChangeListener(this));
-      fetchList();
+      if (!cache.hasTransaction())
+      {
+        // A finished transaction is not kept alive, and the next one counts as new.
+        m_watchedTransaction = null;
+        return false;
+      }
+      Object active = cache.getActiveTransaction();
+      if (active == m_watchedTransaction)
+        return false;
+      cache.getActiveTransaction().addImmediateChangeListener(
+        MMChannel.ME$, new ChannelChangeListener(this));
+      m_watchedTransaction = active;
+      return true;
     }
 
     /**
-     * The listener classes reach the model's private fetchList, valueChanged and m_editor only
-     * through these three forwarders.
+     * The listener classes reach the model's private watchTransaction, fetchList, valueChanged and
+     * m_editor only through these four forwarders.
      */
+    static void mav$watchTransaction(ChannelReferenceModel model)
+    {
+      model.watchTransaction();
+    }
+
     static void mav$fetchList(ChannelReferenceModel model)
     {
       model.fetchList();
@@ -202,17 +238,23 @@
       // Any item that is not a DataElement, the blank entry included, clears the reference.
       m_editor.setProperty(MMTransition.CHANNEL_REFERENCE,
                            item instanceof DataElement ? ((DataElement)item).getId() : null);
+      // The write may have been made in a transaction that is not watched yet; channels changed in
+      // it so far are fetched now.
+      if (watchTransaction())
+        fetchList();
       valueChanged();
     }
 
     static final class EditedElementListener implements IElementListener
     {
       /**
-       * Every element change, whatever the event holds, runs mav$fetchList and then mav$valueChanged
-       * on the model.
+       * Every element change, whatever the event holds, runs mav$watchTransaction, mav$fetchList and
+       * then mav$valueChanged on the model. Watching comes first so that no channel change falls
+       * between the fetch and the registration.
        */
       public void elementChanged(ElementEvent event)
       {
+        ChannelReferenceField.ChannelReferenceModel.mav$watchTransaction(this.model);
         ChannelReferenceField.ChannelReferenceModel.mav$fetchList(this.model);
         ChannelReferenceField.ChannelReferenceModel.mav$valueChanged(this.model);
       }
@@ -240,6 +282,30 @@
       }
 
       public ChannelReferenceUpdateListener(ChannelReferenceField.ChannelReferenceModel model)
+      {
+        this.model = model;
+      }
+
+      final ChannelReferenceField.ChannelReferenceModel model;
+    }
+
+    static final class TransitionEndUpdateListener implements IPropertyUpdateListener
+    {
+      /**
+       * A new source or target can lie in another partition, so a value change refetches the list and
+       * then refreshes the selection. The channel reference is not written: a channel that is no
+       * longer offered shows as blank.
+       */
+      public void propertyUpdated(PropertyUpdateEvent event)
+      {
+        if (event.isValueChange())
+        {
+          ChannelReferenceField.ChannelReferenceModel.mav$fetchList(this.model);
+          ChannelReferenceField.ChannelReferenceModel.mav$valueChanged(this.model);
+        }
+      }
+
+      public TransitionEndUpdateListener(ChannelReferenceField.ChannelReferenceModel model)
       {
         this.model = model;
       }
